An edge of this list that has no fixed fading strength jumps between no fade and the full one as soon as the content moves a single pixel, so the fade pops in and out at both ends of a scroll. Let callers choose a distance in pixels over which such an edge fades in gradually, on all four sides, and redraw when that distance changes. A negative distance should be refused. Edges with a fixed strength, including the right edge with its starting value of zero, must behave as they do now, and so must lists that never set a distance.

Each of the four protected getters makes a two-way choice today. If the stored strength is exactly -1f, it asks the superclass; otherwise it returns the stored number. The View framework reads the result while it draws faded edges, so whatever comes back decides how much fade appears on that side in that frame.

The weak half is the superclass answer. The platform default for an edge is binary: for the left it tests whether the horizontal scroll offset is above zero and returns 1 or 0, and for the right it tests whether offset plus extent is still below the range. Nothing lies between, so a list resting at its start shows no left fade, and one that has moved a single pixel shows the complete one.

A caller has no good way round this through the existing strengths. Fixing an edge at 0.5f gives a softer fade, but it is then there all the time, even when nothing is hidden on that side. Getting a gradual fade would mean a scroll listener that recomputes a strength and stores it on every movement. The getter is already called at drawing time and is already the place where scroll position turns into strength, so the calculation belongs there.

I therefore add a distance, fadeRampDistance, that applies to every edge whose stored strength is -1f. The strength becomes the number of hidden pixels on that side divided by the distance, limited to 1. The framework scales the fade with the strength, so the gradient grows out of the edge as content slides under it and shrinks back as the end comes near.

Take a distance of 40 with leftStrength at -1f. At a horizontal offset of 10, the present line goes to the superclass and gets 1. With the ramp, 10 divided by 40 gives 0.25. At an offset of 60 the quotient is 1.5, which the limit brings to 1, so far from the edge both agree. At offset 0 both give 0.

The far side needs the remaining distance, which is range minus extent minus offset. With a range of 1000, an extent of 400 and an offset of 580, 20 pixels are left on the right. If rightStrength is -1f, the present code yields 1 because 980 is less than 1000, while the ramp of 40 yields 0.5. At an offset of 600 nothing remains and both yield 0. The vertical pair works the same way with the vertical metrics.

The right edge deserves care. rightStrength starts at 0f, not -1f, so it counts as fixed and keeps returning 0 even after a distance is set. It would be tempting to let the ramp take it over, but that would make a fade appear where the class deliberately starts with none. A caller who wants it ramped sets the right strength to -1f, and I say so in the comments on that field and on the new setter.

The order of the tests in each getter follows from that. The fixed value is checked first, then the distance, then the superclass. Testing with != instead of == keeps the old split exactly: any value other than -1f, including 0f and numbers outside 0 to 1, is still handed back untouched. With the distance at 0, which is its initial value, the last branch makes the same superclass call as today.

I considered switching the ramp on automatically, with the framework's own fading edge length as the distance. That needs no new setting, but it changes the look of every list that already uses this view. The view sits in at least two layout bindings, one for the camera filter fragment and one for the filter category, and neither should look different without asking. A caller who likes the edge length as the distance can pass it in.

One distance for all sides seems enough to me. A list normally scrolls along one axis, and on the other the offset is 0 and nothing remains, so the ramp gives 0 there. Four separate distances would add four more settings with no clear use.

The hidden distance can come out at zero or below, for example when the content is shorter than the view or the layout manager's figures are estimates. The helper returns 0 for all of those before it divides. It is reached only when the distance is positive, so there is no division by zero. A negative distance has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as off.

The scroll metrics come from the layout manager. A linear one estimates from average item size, but while the first or last item is on screen the pixels hidden at that end come out right, and that is where a short ramp does its work. A layout manager told to report item counts instead of pixels would make the ramp count items, so I describe the distance in terms of what the scroll metrics report. Any custom layout manager in use still has to be checked for this.

Changing the distance alters what the next frame should look like, so the setter calls invalidate when the value really changes. Scrolling needs nothing extra, because the superclass default already depends on the offset and RecyclerView redraws as it scrolls. The new methods carry no ANRTrace calls: the numbers passed to begin and end look like identifiers assigned elsewhere, and making one up could probably clash with another method. The four getters keep theirs around the new branches.

A test should pin down the branches with a view whose scroll metrics are known. With no distance set, an offset of 1 still gives 1 on the left. With 40, offsets of 0, 10, 40 and 60 give 0, 0.25, 1 and 1. A fixed left strength of 0.5f stays 0.5f whatever the offset, and the right edge stays at 0 until it is given -1f. The same sums should hold for top and bottom, so that a swapped axis shows up, and a distance of -1 should throw and leave the earlier value in place.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView whose four fading-edge strengths can be fixed from code instead of coming from the
  * view's scroll-based default. Each setter stores a value that the matching protected getter
- * returns, and the View framework reads that getter while drawing faded edges. The class also
+ * returns, and the View framework reads that getter while drawing faded edges. An edge without a
+ * fixed strength uses the framework's all-or-nothing default or, once a ramp distance is set, a
+ * strength that grows with the amount of content hidden beyond that edge. The class also
  * keeps a lazily built map from view id to child view, which lets repeated lookups skip the tree
  * search until the map is cleared.
  */
@@ -24,14 +26,21 @@
 public final class FadingEdgeRecyclerView extends RecyclerView {
     
     /**
-     * Left, top and bottom start at -1, so they follow the framework default until a setter is
-     * called.
+     * Distance over which an edge without a fixed strength fades in, in the pixels reported by the
+     * scroll metrics. At 0 there is no ramp and such an edge keeps the framework default.
+     */
+    private int fadeRampDistance;
+    
+    /**
+     * Left, top and bottom start at -1, so they follow the scroll position, through the framework
+     * default or the ramp, until a setter is called.
      */
     private float leftStrength = -1f;
     
     /**
      * Unlike the other three edges, this one starts at 0f rather than -1, so the right edge draws
-     * with zero strength until setRightStrength is given another value.
+     * with zero strength until setRightStrength is given another value. That also keeps it out of
+     * the ramp until it is set to -1.
      */
     private float rightStrength;
     
@@ -122,11 +131,64 @@
     }
     
     
-    // -1 means "use the default strength of the view"
+    public final int getFadeRampDistance() {
+        return fadeRampDistance;
+    }
+    
+    
+    /**
+     * Makes every edge whose strength is -1 fade in gradually: it has zero strength while nothing
+     * is hidden beyond it and reaches full strength once the given distance is hidden. Edges with
+     * a fixed strength are not affected, which includes the right edge until it is set to -1.
+     * Passing 0 returns to the framework default. The view is redrawn when the distance changes.
+     */
+    public final void setFadeRampDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("Fade ramp distance must not be negative: " + distance);
+        }
+        if (fadeRampDistance != distance) {
+            fadeRampDistance = distance;
+            invalidate();
+        }
+    }
+    
+    
+    /**
+     * Converts the amount of content hidden beyond an edge to a strength from 0 to 1. Only called
+     * while fadeRampDistance is positive.
+     */
+    private float rampStrength(int hiddenDistance) {
+        if (hiddenDistance <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) hiddenDistance / fadeRampDistance);
+    }
+    
+    
+    private int hiddenBeyondRight() {
+        return computeHorizontalScrollRange() - computeHorizontalScrollExtent()
+                - computeHorizontalScrollOffset();
+    }
+    
+    
+    private int hiddenBeyondBottom() {
+        return computeVerticalScrollRange() - computeVerticalScrollExtent()
+                - computeVerticalScrollOffset();
+    }
+    
+    
+    // -1 means "no fixed strength": use the ramp if one is set, else the default of the view
     @Override
     protected float getLeftFadingEdgeStrength() {
         ANRTrace.begin(29313);
-        float strength = leftStrength == -1f ? super.getLeftFadingEdgeStrength() : leftStrength;
+        float strength;
+        if (leftStrength != -1f) {
+            strength = leftStrength;
+        } else if (fadeRampDistance > 0) {
+            strength = rampStrength(computeHorizontalScrollOffset());
+        } else {
+            strength = super.getLeftFadingEdgeStrength();
+        }
         ANRTrace.end(29313);
         return strength;
     }
@@ -135,9 +197,16 @@
     @Override
     protected float getRightFadingEdgeStrength() {
         ANRTrace.begin(29314);
-        // Only the exact value -1f falls back to the superclass. Any other value, including 0f or
-        // numbers outside 0 to 1, is returned unchanged.
-        float strength = rightStrength == -1f ? super.getRightFadingEdgeStrength() : rightStrength;
+        // Only the exact value -1f leads to the ramp or the superclass. Any other value, including
+        // 0f or numbers outside 0 to 1, is returned unchanged.
+        float strength;
+        if (rightStrength != -1f) {
+            strength = rightStrength;
+        } else if (fadeRampDistance > 0) {
+            strength = rampStrength(hiddenBeyondRight());
+        } else {
+            strength = super.getRightFadingEdgeStrength();
+        }
         ANRTrace.end(29314);
         return strength;
     }
@@ -146,7 +215,14 @@
     @Override
     protected float getTopFadingEdgeStrength() {
         ANRTrace.begin(29315);
-        float strength = topStrength == -1f ? super.getTopFadingEdgeStrength() : topStrength;
+        float strength;
+        if (topStrength != -1f) {
+            strength = topStrength;
+        } else if (fadeRampDistance > 0) {
+            strength = rampStrength(computeVerticalScrollOffset());
+        } else {
+            strength = super.getTopFadingEdgeStrength();
+        }
         ANRTrace.end(29315);
         return strength;
     }
@@ -155,7 +231,14 @@
     @Override
     protected float getBottomFadingEdgeStrength() {
         ANRTrace.begin(29316);
-        float strength = bottomStrength == -1f ? super.getBottomFadingEdgeStrength() : bottomStrength;
+        float strength;
+        if (bottomStrength != -1f) {
+            strength = bottomStrength;
+        } else if (fadeRampDistance > 0) {
+            strength = rampStrength(hiddenBeyondBottom());
+        } else {
+            strength = super.getBottomFadingEdgeStrength();
+        }
         ANRTrace.end(29316);
         return strength;
     }
